Fitting an image to the screen fails on very long, thin images. When one side shrinks below a pixel, the copy cannot be made and the scaler returns null. The image viewer then posts that null as if it were a good result, which also silences the viewer-error timeout, and the decoded source bitmap is never recycled. Thin images should scale to at least one pixel per side, with whole-pixel sizes rounded rather than cut short. Any scaling failure should free the bitmaps involved, and the viewer should report it as a load error.

scaleBitmap measures the bitmap's longer side against the longer target side and its shorter side against the shorter one, then takes the smaller of the two factors. After the early return for factors above 1, it builds the destination with Bitmap.createBitmap((int) (width * scale), (int) (height * scale), cfg) inside a try. Any Exception or OutOfMemoryError is caught and null is returned.

The truncating cast is the weak point. Take a 20000x2 panorama on a portrait display of 1080x1920. Since nWidth is not greater than nHeight, scaleX is 1920/20000 = 0.096 and scaleY is 1080/2 = 540, so scale is 0.096. The width becomes 1920, but the height is 2 * 0.096 = 0.192, which truncates to 0. createBitmap rejects a zero size, and the catch turns that into null. The same happens to any image whose short side is small enough relative to its long side, and to a zero-sized target box, since scale 0 gives a 0x0 request. Because the catch only returns null, a source passed with isSource set to true is not recycled on that path, although the caller has handed it over. execute_load does exactly that with the freshly decoded bitmap and then reassigns the variable, so those pixels stay allocated until the garbage collector gets to them.

The viewer side makes this worse. In execute_load, once the decode succeeds, the result of scaleBitmap is taken on trust. The code removes message 6 under the queue lock and posts message 2 with the view and whatever came back, which in the failure case is null. When decoding fails, message 6 is left queued. The watchdog was set up with toast_img_viewer_error and 1500, so it probably reports the error when that message comes due. A scaling failure takes the opposite route: the watchdog is disarmed and the handler for message 2 probably receives a null bitmap. The user gets no error, and the view probably ends up with no image.

I want three outcomes. The scaled size should never drop below one pixel per side, and it should be rounded rather than truncated. A genuine failure, such as running out of memory, should free everything the call owns. The viewer should treat a null from the scaler the same way it treats a failed decode.

For the size, I clamp each dimension with Math.max(1, Math.round(...)). Math.round on a float returns an int, so the new sizes go straight into createBitmap. Rounding also covers a quieter problem. scale is a float quotient, so width * scale can land a hair below the whole number it stands for, and a cast would then drop a pixel. Rounding cannot push the result past the target box. The side that set the factor has n divided by its length as scale, so its product rounds to at most n. The other side has a product no larger than its limit. The clamp does allow a sliver one pixel wide or tall, which is the correct shape for such an image and is far better than no image.

I keep both sizes as locals computed before the try. The comment beside them explains why they are rounded and clamped, so a reader does not have to rebuild that reasoning.

For the failure path, I hoist dest out of the try as a null-initialised local. The catch then recycles a partially prepared copy if createBitmap succeeded but drawing failed. It also recycles the source when isSource is true. Recycling on failure matches what isSource already means. On success the source is recycled and the caller is left with only the copy, so no caller passing true can rely on the source afterwards. PeakBitmapLoader overwrites its variable with the result, and PlaybackController keeps only the returned value from its isSource call. A repeated recycle is harmless anyway. The return value on failure stays null, so the callers get the same type of result as before. I considered returning the unscaled source instead of null, but that would hand callers an image larger than the box they asked for, and some of them probably size other resources from it.

In execute_load, I return right after the scaleBitmap call when the result is null, before the queue lock is taken. Message 6 stays queued, so the watchdog reports the viewer error just as it does when decodeSampled or AssetLocation.fromPath gives nothing. I prefer this to posting an error from the task itself. The file already has one error path, the watchdog message, and a second one would risk two toasts or a race against throwCachedError. The comment above the call also has to change: it said scaleBitmap recycles the decoded bitmap only when a scaled copy comes back, and that is no longer the whole truth.

The class header also needs correcting. It claimed that both modes first check message 6, but load mode only reaches that check after a successful decode, and now after a successful scale as well. I reword it to say the check happens before a result is posted, and that a load which cannot decode or scale posts nothing and leaves message 6 for the watchdog. The scaleBitmap Javadoc gains a sentence on rounding, the one-pixel floor, and null with source recycling on failure.

Some things stay as they are. Factors above 1 still return the same object untouched, with the matrix left alone. The config fallback for null or HARDWARE is unchanged. The 4000x3000 example in the Javadoc still gives 1440x1080, because the products are whole numbers in float and rounding leaves them alone. Delete mode is not involved at all.

Callers will notice a few differences. A very thin image now gives a one-pixel-wide or one-pixel-tall bitmap instead of null. A size that was truncated a pixel short may now come out one pixel larger, but never beyond the box. A source handed over with isSource true is recycled even when the call fails. PlaybackController passes its first result straight into a second call with isSource false. Fewer nulls from the first call therefore mean fewer chances for that second call to fail on a null.

A test should check the 20000x2 case against a 1080x1920 box and expect a 1920x1 result. It should also check that a 2x20000 image into a 1000x1000 box gives 1x1000 rather than null. The 4000x3000 example should still give 1440x1080. A bitmap that already fits should still come back as the same instance and not be recycled. For the failure path, an injected allocation failure should give null with isSource true, and the source should be recycled afterwards. On the viewer side, a null from scaling should leave message 6 for the task in the queue and post no message 2.

@@ -2,9 +2,10 @@
  * Runs a delete or an image load off the UI thread, chosen by which constructor is called. A
  * delete collects the whole tree under a file, then either posts the list as message 16 or deletes
  * it at once. A load decodes the image at path, shrinks it to fit the display and posts it with
- * the view as message 2. Both modes first check that message 6 for this task is still queued and
- * remove it under the handler queue lock. If the message is gone, DeviceUtils.throwCachedError is
- * called before any result is posted.
+ * the view as message 2. Both modes check that message 6 for this task is still queued and
+ * remove it under the handler queue lock before a result is posted. If the message is gone,
+ * DeviceUtils.throwCachedError is called before any result is posted. A load that cannot decode
+ * or scale the image posts nothing and leaves message 6 queued, so the watchdog reports the error.
  */
 package unnamed;
 
@@ -117,9 +118,12 @@
 			final Matrix matrix = new Matrix();
 			// Compute the scale and scale the image
 			DisplayMetrics metrics = AppRuntime.resources.getDisplayMetrics();
-			// scaleBitmap recycles the decoded bitmap when it returns a scaled copy, because
-			// isSource is true.
+			// scaleBitmap takes ownership of the decoded bitmap because isSource is true: it
+			// recycles it both when it returns a scaled copy and when scaling fails.
 			bitmap = scaleBitmap(bitmap, true, metrics.widthPixels, metrics.heightPixels, matrix);
+			// A failed scale must not be posted as a result. Leave message 6 queued so the
+			// watchdog reports the viewer error, just as it does when decoding fails.
+			if (bitmap == null) return;
 			// Remove the pending message 6 for this task; it must still be queued
 			boolean isBusy;
 			synchronized (MainMessageHandler.instance.queue) {
@@ -143,6 +147,9 @@
 	 * is measured against the longer target side, and its shorter side against the shorter one.
 	 * For a 4000x3000 bitmap and a 1080x1920 target, scaleX is 1920/4000 = 0.48 and scaleY is
 	 * 1080/3000 = 0.36. The smaller, 0.36, is used, which gives 1440x1080.
+	 * The scaled sides are rounded to whole pixels and never drop below one pixel, so a long, thin
+	 * image still gives a bitmap. If the copy cannot be made, null is returned, and the source is
+	 * recycled when isSource is true.
 	 */
 	public static Bitmap scaleBitmap(Bitmap bitmap, boolean isSource, int nWidth, int nHeight, Matrix matrix) {
 		final int width = bitmap.getWidth();
@@ -170,13 +177,19 @@
 		// left unchanged.
 		if (scale > 1F) return bitmap; // Do not enlarge the image
 		matrix.setScale(scale, scale);
+		// Round rather than truncate: scale is a float quotient, so width * scale can land a hair
+		// below the whole number it stands for. Never go below one pixel, because createBitmap
+		// rejects a zero size, and a long, thin image would otherwise fail to scale at all.
+		final int destWidth = Math.max(1, Math.round(width * scale));
+		final int destHeight = Math.max(1, Math.round(height * scale));
+		Bitmap dest = null;
 		try {
 			Bitmap.Config cfg = bitmap.getConfig();
 			// createBitmap needs a non-null, software-drawable config, so a null or HARDWARE
 			// config falls back to ARGB_8888.
 			if (cfg == null || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && cfg == Bitmap.Config.HARDWARE))
 				cfg = Bitmap.Config.ARGB_8888;
-			Bitmap dest = Bitmap.createBitmap((int) (width * scale), (int) (height * scale), cfg);
+			dest = Bitmap.createBitmap(destWidth, destHeight, cfg);
 			Canvas canvas = new Canvas();
 			canvas.setBitmap(dest);
 			canvas.drawBitmap(bitmap, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
@@ -184,6 +197,10 @@
 			if (isSource) bitmap.recycle();
 			return dest;
 		} catch (Exception | OutOfMemoryError ignored) {
+			// Drop any partial copy, and recycle the source when this call owns it, so a failure
+			// does not leave the bitmap the caller handed over holding its pixels.
+			if (dest != null) dest.recycle();
+			if (isSource) bitmap.recycle();
 			return null;
 		}
 	}
